When the card switches between the days together and the days until the next anniversary, the counter's number and caption are replaced in a single step, even when the caller asks for an animated change. The animation request is ignored, so a four-digit count turns into a small one with nothing to show that the same counter changed meaning. An animated switch should roll the number to its new value and fade the caption over. Switches without that request, first fills and new special days should still appear at once, and quick repeated switches must stay smooth and end on the right values.

The gap is in `onItemChanged`. It receives `size` and `shouldAnimate`, derives `format` from `size`, and calls `showCount()` without looking at `shouldAnimate` at all. A caller that passes true gets exactly what a caller that passes false gets: the number and the caption are overwritten in one step.

That matters here because the two formats share the same two views. Format 0 writes the days since the special day into `textViewCount`, and format 1 writes the days to the next anniversary into the same view. With 1200 days together and 45 days to go, `onItemChanged(1, true)` today replaces 1200 with 45 instantly, and only the small caption explains why. A visible transition tells the user that the same counter now means something else.

I keep the choice of when to animate with the caller, because the parameter already exists for that purpose. The one condition I add is that the format must really change. A call that repeats the current format is a redraw rather than a switch, so it sets the values at once. If such a repeat arrives during a roll, it cuts the roll short and leaves the final number, which is correct even if less pretty. Whether the view model sends such repeats after a switch still has to be checked.

`showCount` currently mixes working out the values with writing them, and it does both once per format. An animation needs the target number and caption before anything is written, so I first compute `days` and `label` for the current format and only then decide how to put them on screen. The sources stay the same: `timeSince().days` with the days-together plural, and `daysUntilNextOccurrence()` with the anniversary plural.

For the movement I use one `ValueAnimator` running from 0 to 1 that drives both the number and the caption. The obvious alternative is an integer animator for the number plus a separate view animation for the caption, but then two things have to be cancelled together and can drift apart when a switch is interrupted. With one progress value there is one object to stop, and the caption always changes at the same point of the roll.

The number at each frame is `from + ((to - from) * progress).toInt()`. For 1200 to 45 the difference is -1155. At progress 0.25 that gives -288.75, truncated to -288, so the counter shows 912. At 0.5 it shows 623, and at 1 it shows exactly 45. Truncation pulls towards the starting number, so the counter never passes its target, and realistic day counts are far too small for float precision to matter at the end.

The caption fades out during the first half, takes its new text at the midpoint, and fades in during the second half. Its plural form is chosen for the target number, as it is today. If the target is 1, the singular caption therefore appears while the number is still rolling down. I accept that for a fraction of a second, because switching plural forms during the roll would make the caption flicker.

Fading needs care with the caption's alpha. I don't want to assume that the layout leaves `textViewCountLabel` fully opaque, so the first fill of a view records the alpha it finds, and both the fade-in and every immediate redraw return to that value. If I wrote a fixed 1 instead, a deliberately lighter caption would change its look as soon as the counter was filled.

Fast repeated switches are the main edge case. `cancel()` stops an animator where it is and does not jump to the end, so the number on screen may be 623 and the caption half faded. The next roll therefore starts from the number actually shown, which I track in `shownCount`, and from the caption's current alpha. Switching back at 623 rolls from 623 up to 1200 instead of flashing 45 first. An immediate redraw after a cancelled roll restores the caption's text and alpha explicitly.

The first fill must not roll, because there is no number to roll from, and counting up from zero would be a different effect that nobody asked for. `shownCount` is null until something is drawn, and in that case `showCount` takes the immediate path even when animation is requested. If `onItemChanged` runs before `setSpecialDay`, the method still returns early because `specialDay` is null, and the later `setSpecialDay` call fills the counter for whichever format was chosen.

`setSpecialDay` passes false. A new date replaces the data itself rather than the way it is displayed, and the date text beside the counter is also set at once. If a roll is under way when the date arrives, it is cancelled first, so no later frame can overwrite the new number with one interpolated towards the old target.

The lifecycle needs one addition. The animator's listener captures the binding, so a roll still running in `onDestroyView` would keep writing to a dead hierarchy and hold on to it, which defeats the purpose of clearing `binding` there. I cancel and drop the animator and reset `shownCount` to null at the same point. The reset matters for a recreated view: its counter is empty, so it has to be treated as a first fill and not as a continuation of the previous view.

Writing a number goes through one small helper that updates the text and `shownCount` together, so the two cannot disagree. It skips the write when the number has not changed, which happens on many frames of a short roll, such as from 12 to 9, and spares needless text updates. When both formats give the same number, the number stays still and only the caption fades. The constructor is untouched, so the pager that creates real cards and the one that creates previews both keep working as they are.

A test should pin down that `onItemChanged(1, false)` shows the anniversary count and caption immediately, and that `onItemChanged(1, true)` from a filled counter ends on the same two values with the caption back at its original alpha. It should also reverse a switch halfway and check that the counter settles on the days together, call `setSpecialDay` during a roll and check that the new number stays, and destroy the view during a roll without a crash. With animations disabled in the system settings, the animator should jump to its last frame, so the same end values should hold there too.

@@ -2,11 +2,14 @@
  * Draws a card theme with the partners' photos, names, the special day's label and date, and one
  * day counter, styled by colour hooks overridden from BaseCardFragment. The counter reads
  * specialDay and format and is filled only after setSpecialDay has run. onItemChanged picks the
- * format and redraws the counter. binding lives from onCreateView until onDestroyView. showCount
+ * format and redraws the counter, rolling the number to its new value if the caller asks for an
+ * animated switch. binding lives from onCreateView until onDestroyView, and so does any roll that
+ * is still running. showCount
  * and loadPhotos skip their work without it, while the setters and getCardLayout assume it is set.
  */
 package app.theme
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
 import xyz.ixretra.databinding.FragmentTheme9Binding
 
 /**
+ * How long the counter takes to roll from one format's number to the other's, in milliseconds.
+ */
+private const val COUNT_ROLL_MS = 600L
+
+/**
  * The 9th card theme (layout type 8): both partners' photos under falling snowflakes, the names,
  * the special day's label and date, and one counter that shows the days together (format 0) or
  * the days until the next anniversary (format 1); a tap on the counter switches the format. The
@@ -59,6 +67,20 @@
      * changes it.
      */
     private var format = 0
+    /**
+     * The latest roll of the counter, running or finished; null if the current view has had none
+     * since its last immediate redraw.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The number the counter shows right now, which during a roll is an intermediate one. Null
+     * until the current view's counter is first filled.
+     */
+    private var shownCount: Int? = null
+    /**
+     * The counter caption's alpha at rest, read from the view when the counter is first filled.
+     */
+    private var captionAlpha = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated before super.onCreateView, so binding is already set if the base class reaches
@@ -128,6 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running roll holds the binding and would go on writing to the destroyed views. The
+        // next view starts with an empty counter, so there is no shown number to roll from.
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = null
         // Cleared so the destroyed view hierarchy is not kept; later calls to showCount and
         // loadPhotos return early.
         binding = null
@@ -153,32 +180,97 @@
     override fun onItemChanged(size: Int, shouldAnimate: Boolean) {
         // Only size 1 selects the anniversary countdown; 0, 2 or any other value falls back to
         // days together.
-        format = if (size == 1) 1 else 0
-        showCount()
-    }
-
-    private fun showCount() {
+        val newFormat = if (size == 1) 1 else 0
+        // Only a real switch is animated; a repeated call for the same format is a plain redraw.
+        val switched = newFormat != format
+        format = newFormat
+        showCount(animate = shouldAnimate && switched)
+    }
+
+    /**
+     * Brings the counter to the number and caption of the current format. With animate the number
+     * rolls there from the one on screen; without it, or when the view's counter is still empty,
+     * both are set at once.
+     */
+    private fun showCount(animate: Boolean) {
         val day = specialDay ?: return
         val binding = binding ?: return
         // Format 0 counts whole days since the special day and format 1 counts days to its next
         // anniversary. getQuantityString picks the label's plural form from the same number, so 1
         // takes the singular form.
+        val days: Int
+        val label: String
         if (format == 0) {
-            val days = day.timeSince().days
-            binding.textViewCount.text = days.toString()
-            binding.textViewCountLabel.text = resources.getQuantityString(R.plurals.theme9_days_together, days)
+            days = day.timeSince().days
+            label = resources.getQuantityString(R.plurals.theme9_days_together, days)
         } else {
-            val days = day.daysUntilNextOccurrence()
-            binding.textViewCount.text = days.toString()
-            binding.textViewCountLabel.text = resources.getQuantityString(R.plurals.theme9_days_until_anniversary, days)
-        }
+            days = day.daysUntilNextOccurrence()
+            label = resources.getQuantityString(R.plurals.theme9_days_until_anniversary, days)
+        }
+
+        // An earlier roll stops where it is, so none of its frames can overwrite the new values.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        if (from == null) captionAlpha = binding.textViewCountLabel.alpha
+        if (animate && from != null) {
+            rollCount(binding, from, days, label)
+        } else {
+            drawCount(binding, days)
+            // A cancelled roll may have left the caption half faded.
+            binding.textViewCountLabel.text = label
+            binding.textViewCountLabel.alpha = captionAlpha
+        }
+    }
+
+    /**
+     * Rolls the number from one value to another. The caption fades out during the first half,
+     * takes its new text at the midpoint and fades in during the second half.
+     */
+    private fun rollCount(binding: FragmentTheme9Binding, from: Int, to: Int, label: String) {
+        val caption = binding.textViewCountLabel
+        // After an interrupted roll the caption may be half faded; fading on from there avoids a
+        // flash.
+        val startAlpha = caption.alpha
+        var captionSwapped = false
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // Truncation keeps the number on the starting side, so it never passes the target
+                // and reaches it exactly at progress 1.
+                drawCount(binding, from + ((to - from) * progress).toInt())
+                if (progress < 0.5f) {
+                    caption.alpha = startAlpha * (1f - 2f * progress)
+                } else {
+                    if (!captionSwapped) {
+                        caption.text = label
+                        captionSwapped = true
+                    }
+                    caption.alpha = captionAlpha * (2f * progress - 1f)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the number and remembers it in shownCount, so the next roll can start from it.
+     */
+    private fun drawCount(binding: FragmentTheme9Binding, count: Int) {
+        // Neighbouring frames of a short roll often land on the same number.
+        if (count == shownCount) return
+        shownCount = count
+        binding.textViewCount.text = count.toString()
     }
 
     override fun setSpecialDay(specialDay: SpecialDay) {
         this.specialDay = specialDay
         // The date is set at once; showCount can now fill the counter because specialDay is set.
         binding!!.txtViewDate.text = specialDay.formatDate()
-        showCount()
+        // A new day is new data, not a switch of format, so the counter does not roll to it.
+        showCount(animate = false)
     }
 
     override fun setLabel(type: SpecialDayType, customTitle: String?) {
